When an AdMob interstitial fails to load, nothing tries again. The ad stays unloaded, and every later showAd call quietly does nothing until loadAd is called again, which today probably only happens once at app start. The same thing happens when the reload after a close fails. One network hiccup or no-fill response can leave the app without interstitials for the rest of the session. Failed loads should be retried a limited number of times, with growing gaps between attempts. Retries must stop once a newer loadAd call has taken over, so no attempt targets a discarded ad.

Today loadAd builds one AdRequest and a new AdMob InterstitialAd, then picks the test or real unit id from useTestAds. It starts the load and only after that attaches an AdListener. The listener has an empty onAdLoaded and an onAdClosed that reloads admobInterstitial with the same request. The listener has no onAdFailedToLoad. If the first load fails, or the reload in onAdClosed fails, the instance simply stays unloaded. showAd checks admobInterstitial.isLoaded() and falls through without showing anything. From what I know of the program, loadAd is called from the splash activity. After that one call the app may never get another interstitial for the whole session.

The cause is plain: there is no path from a failed load back to a new attempt. The fix belongs in the listener that loadAd already installs. I will override onAdFailedToLoad(int errorCode) there and have it schedule the next attempt. That is the callback form that goes with the older InterstitialAd and isLoaded API this class uses. I want a bounded, growing delay, not an immediate reload. Reloading straight away on failure would hammer the ad server during an outage, and with no fill it could loop as fast as the SDK answers.

For timing I will use a Handler on the main looper. The SDK's InterstitialAd is normally driven from the main thread, and posting there keeps the retry on the same thread as the listener callbacks. I will create the Handler lazily inside loadAd rather than in a static initializer. The test class reaches into this class by reflection for the admobInterstitial field. Creating a Handler while the class loads could fail in a test setup that has no main looper ready, while loadAd(app) is already called with a real context there.

The delay is RETRY_BASE_DELAY_MS shifted left by the current attempt count, and retries stop at MAX_LOAD_RETRIES. With a base of 5000 and five retries, repeated failures wait 5000, 10000, 20000, 40000 and 80000 milliseconds. After that the helper gives up. That is about two and a half minutes of effort in total, which seems reasonable for an ad that is not critical. I also did not want a retry that runs forever in the background. A successful onAdLoaded resets the counter to zero. onAdClosed resets it before its reload, so each close starts with a fresh set of retries rather than inheriting an old, exhausted budget.

The main subtlety is instance identity. loadAd replaces admobInterstitial on every call. Under the present lines, onAdClosed reloads whatever admobInterstitial points to at that moment, not the instance the listener belongs to. I will capture the new instance in a final local variable, and the listener and the retry will act only on that local. scheduleRetry returns early when the instance it was given is no longer admobInterstitial. The posted Runnable checks this again before it loads, and also skips the load if the instance already reports isLoaded(). In addition, loadAd clears all pending callbacks on the handler and resets the counter. A new loadAd call therefore cancels any retry left over from the previous instance, and the retry budget begins again.

I will also move setAdListener ahead of the first loadAd call. As it stands, the listener is attached after loading has already started. If a load ever completed or failed before that point, the result would go unheard. With a failure callback that now matters, I want the listener in place before the request leaves. AdRequest and the instance become final locals so the anonymous classes can capture them, matching the anonymous-class style the file already uses. Nothing here touches the Facebook path. showAd keeps the same priority, and loadAd keeps its public signature, so the splash and test call sites compile and behave as before on the success path.

Two examples. First, the first load fails and the network returns a minute later. Today admobInterstitial stays unloaded and showAd from AdsManager never shows an AdMob ad again until some code calls loadAd. With the change, retries fire at 5000, 10000, 20000 and 40000 milliseconds after each failure. The fourth attempt lands after the network is back, onAdLoaded resets the counter, and the next showAd shows the ad. Second, loadAd is called again while a retry is pending for the old instance. The handler's callbacks are removed, so the old instance is never reloaded. Even if a callback slipped through, the identity check would skip it.

The comments need to match. The class comment gains a line about retrying failed AdMob loads with growing delays. The loadAd comment now says that a call also cancels pending retries for the old instance. The onAdClosed comment notes that a close resets the retry budget. The new private method gets a short comment on when it schedules and when it does nothing. I need android.os.Handler and android.os.Looper as imports; both are platform classes.

A test should pin down a few things. After a simulated onAdFailedToLoad, a delayed load of the same instance is posted. Repeated failures stop after MAX_LOAD_RETRIES posts, and their delays double from the base. A second loadAd leaves no pending work aimed at the first instance, and the reflected admobInterstitial field still holds the latest instance. Under a test runner with a controllable main looper, these can be checked by advancing the clock and counting load calls.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.InterstitialAd;
 import com.google.android.gms.ads.AdListener;
@@ -13,6 +15,7 @@
  * - Loading Google AdMob interstitial ads.
  * - Showing a loaded Facebook interstitial first, otherwise a loaded AdMob one.
  * - Reloading the AdMob ad automatically after it is closed.
+ * - Retrying a failed AdMob load a few times, waiting longer before each attempt.
  */
 
 public class InterstitialAdHelper {
@@ -35,6 +38,13 @@
 
     private static com.google.android.gms.ads.InterstitialAd admobInterstitial;
 
+    //Retry settings for failed AdMob loads
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    private static Handler retryHandler;
+    private static int retryAttempt = 0;
+
     public static com.facebook.ads.InterstitialAd interstitialAd;
 
 
@@ -56,31 +66,69 @@
     }
 
     /**
-     * Each call replaces the previous AdMob instance and drops any ad it had loaded. useTestAds is
-     * read at call time, so set it before calling.
+     * Each call replaces the previous AdMob instance and drops any ad it had loaded, and cancels
+     * any retry still pending for the old instance. useTestAds is read at call time, so set it
+     * before calling.
      */
     public static void loadAd(Context context) {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        admobInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        retryAttempt = 0;
+
+        final AdRequest adRequest = new AdRequest.Builder().build();
+        final com.google.android.gms.ads.InterstitialAd interstitial =
+                new com.google.android.gms.ads.InterstitialAd(context);
+        admobInterstitial = interstitial;
         if (useTestAds) {
-            admobInterstitial.setAdUnitId(testAdUnitId);
+            interstitial.setAdUnitId(testAdUnitId);
         }
         else {
-            admobInterstitial.setAdUnitId(adUnitId);
+            interstitial.setAdUnitId(adUnitId);
         }
-        admobInterstitial.loadAd(adRequest);
-        admobInterstitial.setAdListener(new AdListener() {
+        interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                retryAttempt = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleRetry(interstitial, adRequest);
             }
 
             @Override
             public void onAdClosed() {
                 // Reusing the same request after every close keeps an ad loading for the next
-                // showAd call.
-                admobInterstitial.loadAd(adRequest);
+                // showAd call. A close also starts a fresh set of retries.
+                retryAttempt = 0;
+                interstitial.loadAd(adRequest);
             }
         });
+        interstitial.loadAd(adRequest);
 
     }
+
+    /**
+     * Schedules another load of the given instance after a delay that doubles with each failed
+     * attempt. Does nothing once MAX_LOAD_RETRIES is reached or when loadAd has since replaced
+     * the instance.
+     */
+    private static void scheduleRetry(final com.google.android.gms.ads.InterstitialAd interstitial,
+                                      final AdRequest adRequest) {
+        if (interstitial != admobInterstitial || retryAttempt >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (interstitial == admobInterstitial && !interstitial.isLoaded()) {
+                    interstitial.loadAd(adRequest);
+                }
+            }
+        }, delay);
+    }
 }
